When the user taps the hang-up button during a call, the screen closes straight away, without waiting to hear whether the hang-up succeeded. The outcome arrives as a later event, so it can come too late to be recorded and passed on. A failed meeting entry has the same problem. The call screen should stay until the outcome of its own hang-up is known, but only for a few seconds if none arrives. Media must still stop immediately, and the buttons should do nothing meanwhile. A failed hang-up must not trap the user.

The hang-up button calls `hangupCall` and on the very next step `exitVideoCall`, which runs `finish()` and then `exitMeeting()`. The answer to the request is a separate event: the callback writes `funNo` and `errorCode` when it arrives, with "101007" and "-1" for a failure. Nothing ties the two together. The request goes out, the activity starts closing, and whether the result is still seen depends on which happens first.

That matters because the recorded pair is probably what the rest of the program learns about the call when the activity is destroyed. If the activity is gone first, `funNo` has never been set by this hang-up and probably nothing is forwarded. The failure branch of `enterMeetingRslt` has the same shape: a toast, `hangupCall`, then `exitVideoCall` at once. Both places need the same treatment, so I want one helper, `hangupAndExit`, that they share.

The helper sends the request and leaves the meeting in the same turn, but holds back `finish()`. Leaving the meeting immediately is deliberate. Today `exitMeeting()` also follows the request directly, and the user is told by toast that they have left, so the microphone and camera must not keep running while we wait. I could instead write a success result at the tap and close as now, but that would report an outcome nobody knows yet and would be wrong whenever the request fails. Keeping the activity alive briefly lets the existing event cases do the recording.

Waiting needs an upper bound, since a lost answer would otherwise leave the user on a dead screen. I post `exitVideoCall` with a delay of 3000 ms. If an answer comes earlier, the screen closes on it, and should the delayed call still run before destruction it only repeats `finish()` and `exitMeeting()`, which should be harmless; `exitMeeting()` is already documented there as running twice. If no answer comes at all, no result is invented and the screen simply closes.

The failure event, 21, needs care. At present it records "-1" and leaves the call open, which was enough while the button handler had already closed the screen. Now it must close the screen when the request was ours, and keep the call open otherwise. The flag `mHangingUp` draws that line, and it is set before the request goes out so that even an answer delivered synchronously is understood. The callback is a lambda in a field initializer placed above the flag's declaration, so it has to read it as `this.mHangingUp`; the bare name would be an illegal forward reference. Event 18, the remote hang-up, gets the same check: someone who has already left should not be asked to confirm a dialog that the timeout may close underneath them.

The longer life of the screen opens two gaps that I need to close. Taps on the mic or camera button could reopen a device after the meeting has been left, and a second hang-up tap would send another request, so `onClick` ignores everything once hanging up has begun. An entry result could also still be on its way, and its success path sets up the call, so `enterMeetingRslt` hides its progress dialog and then stops if we are already leaving.

Take a call id "c1" where the hang-up fails 400 ms after the tap. Under the present lines `finish()` runs at the tap, and "-1" is recorded only if the activity happens to survive those 400 ms. Under the new lines the meeting is left at the tap, event 21 records "101007" and "-1", and the screen then closes. With no answer at all it closes after 3000 ms. With an empty call id the button still closes the screen immediately and sends no request, exactly as now.

A test should pin down that a tap with a call id leaves the meeting without finishing, that 21 afterwards finishes while 21 without a prior tap does not, that silence finishes after the delay, and that further taps in between send nothing. One thing still has to be checked on a device: whether leaving the meeting raises an event that itself ends the call early. If so, the screen would close sooner, which is no worse than today.

@@ -174,16 +174,25 @@
             case 21:
                 PbLog.d(TAG, "hangup fail: ");
                 funNo = "101007";
-                // On failure the call stays open; only the outcome is recorded.
                 errorCode = "-1";
+                // The screen closes only if it asked for the hang-up itself; otherwise the call
+                // stays open and only the outcome is recorded.
+                if (this.mHangingUp) {
+                    exitVideoCall();
+                }
                 break;
             case 18:
                 PbLog.d(TAG, "notify hangup: ");
                 funNo = "101005";
                 errorCode = "0";
-                // The dialog in notifyCallHangup ends the call from either button, so the exit
-                // waits for the user.
-                notifyCallHangup();
+                if (this.mHangingUp) {
+                    // This user has already left, so there is nothing to confirm.
+                    exitVideoCall();
+                } else {
+                    // The dialog in notifyCallHangup ends the call from either button, so the exit
+                    // waits for the user.
+                    notifyCallHangup();
+                }
                 break;
             case MSG_CHECK_BACKGROUND:
                 checkBackground();
@@ -244,6 +253,21 @@
         QualerexVideoMeeting.getInstance().exitMeeting();
     }
 
+    // Longest time in ms that the screen waits for the result of its own hang-up request.
+    private static final int HANGUP_RESULT_WAIT = 3000;
+    // True once this screen has asked for the call to be hung up.
+    private boolean mHangingUp = false;
+
+    // Leaves the meeting at once, but keeps the activity until the hang-up result has been recorded
+    // by mMainCallback or the wait runs out.
+    private void hangupAndExit(String callId) {
+        // Set before the request, so that the result is always recognised as our own.
+        mHangingUp = true;
+        QualerexVideoMgr.getInstance().hangupCall(callId, TAG);
+        QualerexVideoMeeting.getInstance().exitMeeting();
+        mMainHandler.postDelayed(this::exitVideoCall, HANGUP_RESULT_WAIT);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -443,6 +467,10 @@
     // code it shows the code, hangs up the current call id and leaves.
     private void enterMeetingRslt(CRVIDEOSDK_ERR_DEF error) {
         PbUITool.hideProcessDialog(this);
+        // A late entry result must not open the mic and camera again after a hang-up.
+        if (mHangingUp) {
+            return;
+        }
         if (error == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
             watchHeadset();
             updateCameraBtn();
@@ -481,8 +509,7 @@
             return;
         }
         Toast.makeText(this, "进入视频出错[" + error.value() + "]", Toast.LENGTH_SHORT).show();
-        QualerexVideoMgr.getInstance().hangupCall(PbVideoSDKHelper.getInstance().getCallId(), TAG);
-        exitVideoCall();
+        hangupAndExit(PbVideoSDKHelper.getInstance().getCallId());
     }
 
     // Builds ids for this user's and the peer's current default cameras and keeps only those found
@@ -611,6 +638,10 @@
 
     @Override
     public void onClick(View v) {
+        // The meeting is already left while the hang-up result is awaited.
+        if (mHangingUp) {
+            return;
+        }
         String userId = QualerexVideoMeeting.getInstance().getMyUserID();
         int id = v.getId();
 
@@ -630,12 +661,14 @@
                 QualerexVideoMeeting.getInstance().openVideo(userId);
         } else if (id == R.id.btn_closecamera) {
             String callId = PbVideoSDKHelper.getInstance().getCallId();
-            // Hangs up only when there is a call id, but leaves the call screen in every case.
+            // Hangs up only when there is a call id, and then leaves once the result is known;
+            // without a call id the screen is left at once.
             if (!TextUtils.isEmpty(callId)) {
                 Toast.makeText(this, "您已退出视频", Toast.LENGTH_SHORT).show();
-                QualerexVideoMgr.getInstance().hangupCall(callId, TAG);
+                hangupAndExit(callId);
+            } else {
+                exitVideoCall();
             }
-            exitVideoCall();
         } else if (id == R.id.btn_switchcamera) {
             short cameraID = QualerexVideoMeeting.getInstance().getDefaultVideo(userId);
             ArrayList<UsrVideoInfo> info = QualerexVideoMeeting.getInstance().getAllVideoInfo(userId);
